Futures quote requests can only name one market suffix, but `send` accepts any comma-separated list and quietly uses the suffix of the last code. A list such as "A.cf,B.xx" is sent as if every code were ".xx". A code with no suffix at all becomes its own whole name as the "market". Either way the server is asked the wrong question and the caller cannot tell why. Such lists should be refused up front with a clear error that names the first offending code, instead of being sent. Lists where every code shares one suffix should behave exactly as today.

Today `send` splits the query on commas and, for each code, overwrites `market` with whatever follows the last "." of that code. It appends the EDD form of every code joined by underscores and finally appends "." plus `market`. Only the last code's suffix ever reaches the request. The existing comment says as much ("only the last code's suffix is appended"), but nothing enforces that the other codes agree with it.

Two concrete inputs show the problem. With "X.cf,Y.cf" the loop ends with `market` equal to "cf", and the code string is EDD(X.cf)_EDD(Y.cf).cf. That is correct and must stay so. With "X.cf,Y.ab" the same loop ends with `market` equal to "ab", and the request goes out as EDD(X.cf)_EDD(Y.ab).ab. X is then queried under a market it does not belong to. With "X,Y.cf", `lastIndexOf(".")` returns -1 for X, so `substring(0)` yields "X". That value is immediately overwritten by "cf", so the mismatch vanishes silently. With a single "X" the request ends in ".X", which is plainly nonsense. The reply is then parsed with `FuturesCodeUtil.toQueryCodes(query)`, which probably expects the codes as given. A wrong market most likely surfaces as missing or null quotes and not as an error.

One option the structure seems to invite is splitting the list per market and issuing one `/list/self` request per group. That would need the `QuoteResponse` objects from several replies to be merged. That type is built by the parser and dispatched once through `dispatchResponse`, and nothing here shows how two of them could be combined. The single caller passes one codes string and expects one response. I would rather reject inconsistent lists than invent a merge. Rejection also fits the method's existing style, which already refuses lists over 50 codes with a dispatched `ErrorInfo` and no request.

I will add a small static helper, `marketOf`, that returns the text after the last "." or null when there is no dot or nothing follows it. The loop takes the first code's suffix as `market` and remembers, in `mismatchCode`, the first code whose suffix is missing or differs from that. "X." therefore counts as missing; today it produces a request ending in a bare ".". The loop still builds the EDD string exactly as before, so a valid list produces an identical code string. `FuturesCodeUtil.toEddCode` is still called on every code, as it is today, so any behaviour it has on odd codes is unchanged.

The rejection uses a new error code, 445, kept in a private constant next to the class. It follows the same pattern as the 444 branch: build an `ErrorInfo`, set `market` and the api path as the query, and call `dispatchError`. The message names the offending code so a caller can act on it. I check the size limit first so that an oversized list still gets 444 as it does today. The mixed-market check comes second, and only a list that passes both reaches `get`.

One subtle difference should be acknowledged. `market` now holds the first code's suffix, not the last one's. For consistent lists these are the same. For an oversized list that also mixes markets, the 444 error now reports the first suffix where it used to report the last. No valid request changes because of this. The market attached to the new 445 error is the first code's suffix, the one the offender failed to match.

Whitespace deserves a thought. A query like "X.cf, Y.cf" splits into " Y.cf". Its suffix is still "cf", so it passes the check, just as it produced ".cf" before. I leave trimming alone because it would change the EDD string for such input. An empty query splits into a single empty string, which has no suffix. It is now refused with 445 instead of being sent as a request ending in ".".

The comments need to follow. The file header should state that mixed or missing suffixes are refused with 445. The loop comment should describe the new rule in place of "each code's suffix overwrites market". The comment above the limit check should mention the order of the two checks. The Chinese inline comments on the EDD conversion and on null responses remain true and stay untouched.

A test should pin down several cases. "X.cf,Y.cf" must still issue a request whose code is EDD(X.cf)_EDD(Y.cf).cf. "X.cf,Y.ab" must dispatch error 445 naming "Y.ab" and must not call `get`. "X,Y.cf" and "X.cf,Y" must both dispatch 445, naming "X" and "Y" respectively. 51 codes must still produce 444 regardless of their suffixes. `marketOf` itself should return "cf" for "X.cf" and null for "X" and "X.", and should take the part after the last dot for codes containing several dots.

@@ -2,7 +2,9 @@
  * Builds a /list/self query for one or more comma-separated futures codes, sends it through
  * FuturesHttpParameterUtil, and parses the reply with QuoteFuturesParser against the same columns.
  * Each code is converted to its EDD form and joined with underscores, and a single market suffix
- * is appended. More than 50 codes yields error 444 and no request.
+ * is appended, so every code must carry the same market suffix. More than 50 codes yields error
+ * 444 and no request; a list mixing suffixes, or holding a code without one, yields error 445
+ * naming the first such code, and no request.
  */
 package com.drateto.core.request;
 
@@ -16,6 +18,20 @@
 import com.drateto.core.util.FuturesCodeUtil;
 
 public class QuoteFuturesRequest extends Request {
+    private static final int ERROR_MARKET_MISMATCH = 445;
+
+    /**
+     * Returns the market suffix after the last "." of a futures code, or null when the code has
+     * none ("X.cf" gives "cf", while "X" and "X." give null).
+     */
+    private static String marketOf(String code) {
+        int dot = code.lastIndexOf(".");
+        if (dot < 0 || dot == code.length() - 1) {
+            return null;
+        }
+        return code.substring(dot + 1);
+    }
+
     public void send(final String query, final String[] columns,
                      final IResponseCallback callback) {
         FuturesHttpParameterUtil apiUtil = new FuturesHttpParameterUtil();
@@ -32,10 +48,18 @@
 
         StringBuilder apiMarket = new StringBuilder();
         String market = "";
-        // Each code's suffix overwrites market, so only the last code's suffix is appended;
-        // "X.cf,Y.cf" becomes EDD(X.cf)_EDD(Y.cf) followed by ".cf".
+        String mismatchCode = null;
+        // The server takes a single market suffix, so market comes from the first code and every
+        // code must share it; "X.cf,Y.cf" becomes EDD(X.cf)_EDD(Y.cf) followed by ".cf". The first
+        // code without a suffix or with a different one is kept so the request can be refused.
         for (int i = 0; i < splitQuery.length; i++) {
-            market = splitQuery[i].substring(splitQuery[i].lastIndexOf(".") + 1);
+            String codeMarket = marketOf(splitQuery[i]);
+            if (i == 0 && codeMarket != null) {
+                market = codeMarket;
+            }
+            if (mismatchCode == null && (codeMarket == null || !codeMarket.equals(market))) {
+                mismatchCode = splitQuery[i];
+            }
             apiMarket.append(FuturesCodeUtil.toEddCode(splitQuery[i]));
             if (i != splitQuery.length - 1) {
                 apiMarket.append("_");
@@ -71,9 +95,15 @@
 
         String api = apiUtil.getApi();
         // The limit counts comma-separated codes and is checked only after the query is built, so
-        // an oversized list still reports the api path.
+        // an oversized list still reports the api path. It is checked before the market check, so
+        // an oversized list mixing markets still gets 444.
         if (splitQuery.length > 50) {
             ErrorInfo errorInfo = new ErrorInfo(444, "超过自选股个数上限");
+            errorInfo.setMarket(market);
+            errorInfo.setQuery(api);
+            dispatchError(callback, errorInfo);
+        } else if (mismatchCode != null) {
+            ErrorInfo errorInfo = new ErrorInfo(ERROR_MARKET_MISMATCH, "期货代码市场不一致: " + mismatchCode);
             errorInfo.setMarket(market);
             errorInfo.setQuery(api);
             dispatchError(callback, errorInfo);
